The digger tests only ever see one canned pick result, block 3,4,5 with type 3, so they cannot tell whether the sent BlockHit really comes from the pick or just happens to match. Nothing covers a pick that finds no block, a release of the alternate button, or a sequence of presses, and the place test checks much less than the dig test does. I want the suite to let each test choose what the pick returns. It should cover a miss, a different picked block, and mixed presses, and check place as closely as dig.

Today the AvatarState stub in these tests has a hard-wired pick: every call returns a fresh singleton iterator over one Intersection at block 3,4,5, with 3 as the argument after the block. The dig test reads that 3 back as hit.type and the block back as hit.block. Both values are fixed, so a DiggerManipulator that sent a constant BlockHit for 3,4,5 would pass as well as one that really forwards the pick. The tests give no evidence that the pick result reaches the session.

The place test is thinner still. It calls altActivate(true) on a fresh digger and checks two things: that the first recorded action is named "place" and that its hit block is 3,4,5. It does not check the tool id in the first argument, the hit type, or that exactly one action went out. It also never looks at the release. The dig test does check that activate(false) sends nothing, but the matching check for altActivate(false) is missing.

The gaps that matter most for a digging tool are the miss and the repeated press. When the view ray hits nothing in reach, the pick yields an empty iterator. A manipulator that sent a dig anyway, with a null or stale hit, would be a real bug, and no test would notice. Likewise, nothing checks that a dig followed by a place produces two separate actions in order.

The root cause of all of this is that the stub's answer is baked into an anonymous class. I will move the answer into a field, hits, a mutable list that the stub's pick copies and iterates. It starts out holding the same single top-face intersection as today, so digSendsTheBlockHit runs unchanged and still reads 3,4,5 and type 3. A test that wants a miss clears the list. A test that wants another block replaces the entry. Because JUnit makes a new test instance per method, each test starts from the default and no state leaks between tests.

I also considered writing a second anonymous AvatarState for each new case. That would repeat the ray and the Intersection construction each time, and digger() would need a parameter. A shared list keeps digger() as it is and puts each test's setup in one line. Pick copies the list before iterating, so a test that changes hits after building the digger still behaves predictably.

To build intersections without copying the six-argument constructor, I will add a static helper, topHit(x, y, z, type). It puts the hit point in the middle of the block's top face, at x+0.5, y+1, z+0.5, with an upward normal, and passes type as the argument after the block. Only the block and that type argument vary. The side mask stays MaskUtils.setSideMask(3, 63) and the last argument stays 3, exactly as the current construction has them, because the tests do not read either one. As a check, topHit(3, 4, 5, 3) gives the point 3.5, 5, 5.5, block 3,4,5 and type 3, which matches the intersection the stub returns today. The comment explaining where the 3 comes from moves to this helper. The file header and the pick comment change so they no longer say pick always returns block 3,4,5.

The new cases follow. theHitFollowsThePickedBlock replaces the default with topHit(7, 2, 1, 9) and presses dig. Under the current fixed stub that setup cannot be expressed at all. With the new stub, the recorded BlockHit must carry block 7,2,1 and type 9, which a constant 3,4,5 answer would fail. That is the evidence the tests lack today.

eachPressSendsItsOwnAction presses dig, releases it, then presses place on one digger. It expects two recorded actions, "dig" first and "place" second. This pins down that the release in between sends nothing and that each press is reported on its own, in the order made.

aMissSendsNothing clears hits, then presses both dig and place, and expects the recorded actions to stay empty. This states the behaviour I want: with no block in reach there is nothing to act on, so the session hears nothing. DiggerManipulator very probably already checks whether the pick found anything before calling runAction. If it does not, this test is exactly the one that should fail.

The place test gets the same depth as the dig test. It first calls altActivate(false) and asserts that nothing was sent. Then it presses once and checks that there is exactly one action, that TOOL is the first argument, that the name is "place", and that the hit holds block 3,4,5 with type 3. The existing comment, which says place targets the picked block and not the one above it, stays beside the press. Every assertion the test had before is still there; only new ones are added.

Nothing outside the test class changes. The session proxy still records only runAction arguments, and digger() still builds the manipulator with a null first argument and a fresh WorldMarkerState, aimed at TOOL. Collections is still used, now to seed hits, so the imports stay the same.

@@ -2,8 +2,8 @@
  * Tests that DiggerManipulator turns a press into one runAction call on the session carrying a
  * BlockHit for the picked block. GameSession is a dynamic proxy that records the arguments of each
  * runAction call in actions, and AvatarState is an anonymous subclass with a fixed downward view
- * ray whose pick always returns a single intersection at block 3,4,5. digger() builds a fresh
- * manipulator aimed at TOOL for each test.
+ * ray whose pick returns whatever the test leaves in hits, by default a single intersection at
+ * block 3,4,5. digger() builds a fresh manipulator aimed at TOOL for each test.
  */
 package zenratia.client.view;
 
@@ -48,6 +48,13 @@
                 return null;
             });
 
+    /**
+     * What pick hands back. Each test starts with the top-face hit on block 3,4,5 and may replace
+     * it or clear it to model a miss.
+     */
+    private final List<BlockIterator.Intersection> hits = new ArrayList<>(
+            Collections.singletonList(topHit(3, 4, 5, 3)));
+
     /** Looks straight down at the top of block 3,4,5. */
     private final AvatarState avatar = new AvatarState() {
         @Override
@@ -59,10 +66,8 @@
 
         @Override
         public Iterator<BlockIterator.Intersection> pick( Rayd ray, int distance ) {
-            // The hit point 3.5,5,5.5 lies on that top face with an upward normal; the 3 after the
-            // block is what the dig test reads back as hit.type.
-            return Collections.singletonList(new BlockIterator.Intersection(new Vec3d(3.5, 5, 5.5), new Vec3i(3, 4, 5),
-                    3, MaskUtils.setSideMask(3, 63), new Vec3d(0, 1, 0), 3)).iterator();
+            // Hands back a copy of hits, by default the top face of block 3,4,5.
+            return new ArrayList<>(hits).iterator();
         }
     };
 
@@ -72,6 +77,15 @@
         DiggerManipulator digger = new DiggerManipulator(null, new WorldMarkerState(), session, avatar);
         digger.setTarget(TOOL);
         return digger;
+    }
+
+    /**
+     * A hit in the middle of the top face of block x,y,z with an upward normal; type is the
+     * argument after the block, which the tests read back as hit.type.
+     */
+    private static BlockIterator.Intersection topHit( int x, int y, int z, int type ) {
+        return new BlockIterator.Intersection(new Vec3d(x + 0.5, y + 1, z + 0.5), new Vec3i(x, y, z),
+                type, MaskUtils.setSideMask(3, 63), new Vec3d(0, 1, 0), 3);
     }
 
     @Test
@@ -93,9 +107,47 @@
 
     @Test
     public void placeSendsTheBlockHit() {
+        DiggerManipulator digger = digger();
+        digger.altActivate(false);
+        assertTrue(actions.isEmpty(), "release sends nothing");
+
         // altActivate sends "place" with the same picked block 3,4,5, not the block above it.
-        digger().altActivate(true);
+        digger.altActivate(true);
+        assertEquals(1, actions.size());
+        assertEquals(TOOL, actions.get(0)[0]);
         assertEquals("place", actions.get(0)[1]);
-        assertEquals(new Vec3i(3, 4, 5), ((BlockHit)((Object[])actions.get(0)[2])[0]).block);
+        BlockHit hit = (BlockHit)((Object[])actions.get(0)[2])[0];
+        assertEquals(new Vec3i(3, 4, 5), hit.block);
+        assertEquals(3, hit.type);
+    }
+
+    @Test
+    public void theHitFollowsThePickedBlock() {
+        hits.set(0, topHit(7, 2, 1, 9));
+        digger().activate(true);
+        BlockHit hit = (BlockHit)((Object[])actions.get(0)[2])[0];
+        assertEquals(new Vec3i(7, 2, 1), hit.block);
+        assertEquals(9, hit.type);
+    }
+
+    @Test
+    public void eachPressSendsItsOwnAction() {
+        DiggerManipulator digger = digger();
+        digger.activate(true);
+        digger.activate(false);
+        digger.altActivate(true);
+        assertEquals(2, actions.size());
+        assertEquals("dig", actions.get(0)[1]);
+        assertEquals("place", actions.get(1)[1]);
+    }
+
+    @Test
+    public void aMissSendsNothing() {
+        // With nothing in reach, neither a dig nor a place has a block to act on.
+        hits.clear();
+        DiggerManipulator digger = digger();
+        digger.activate(true);
+        digger.altActivate(true);
+        assertTrue(actions.isEmpty(), "a miss sends nothing");
     }
 }
